The lost-stage test reads StdRst.dat right after the game returns to stage select, before any save has had time to land, so its check that stage 2 stays unsaved proves little. It also never checks stage 2 across a restart, and neither test stops its last host.

The won-stage test runs the host for 300 ms with h.run(300) before reading StdRst.dat. That pause suggests the game writes its progress a little after the mission changes state, not at the same moment. The lost-stage test does not pause. As soon as runUntil sees mMsm.mCmi back at CmiStgSel, it reads the file and asserts that the Stg2 id is absent. A negative check made before the write can happen passes whether or not a save follows, so a wrongly saved stage 2 would probably slip through. Suppose a save lands some time within the next 300 ms. Today the assertFalse reads the file before that save and passes. With the same 300 ms settle as the won test, the read happens after the save window and the check means something.

The won test also proves the result holds for a new host: it stops h, logs on again with the same device string and checks stage 2 on the fresh dialog. The lost test has no counterpart, so a locked stage 2 is only confirmed in memory on the host that just lost. I mirror the won test's pattern instead of inventing a new one. First settle and read the file, then h.stop(), then logon("350000000001201") again, go through stageSelect, and assert that stageButton(g2, 2).mSs is still GuiBtnStg.SsLock. The won test's comment ties a second logon to the first host having stopped, so stopping before the relogon keeps the two tests alike.

Neither test stops the host it opens last. The won test leaves `again` running after its final assertion, and the lost test would do the same with its new host. I add again.stop() at the end of both tests so each test cleans up the hosts it starts. ServerTestBase probably tears the environment down anyway, but stopping explicitly matches how h is already handled.

No existing assertion is removed or relaxed. The in-memory SsLock check on the losing host stays, and the file check keeps its form. The only difference is that it now runs after the settle period. The new assertion carries a message, "stage 2 still locked", to match the won test's "stage 2 still open".

@@ -83,6 +83,7 @@
 		Fs1Host again = logon("350000000001101");
 		BelneRel g2 = stageSelect(again);
 		assertEquals("stage 2 still open", GuiBtnStg.SsWait, stageButton(g2, 2).mSs);
+		again.stop();
 	}
 
 	@Test
@@ -99,6 +100,17 @@
 		assertTrue(h.runUntil(5000, () -> g.mMsm.mCmi == MissionMgr.CmiStgSel));
 		assertTrue(g.mDlgSs.isVisible());
 		assertEquals(GuiBtnStg.SsLock, stageButton(g, 2).mSs);
+		// Give a save the same 300 ms the won stage gets before StdRst.dat is read, so a stray save
+		// of stage 2 is caught rather than missed by reading too early.
+		h.run(300);
 		assertFalse(Af1FileUt1.stringfromfile(h.mAm, "StdRst.dat").contains(Stg2.stGetStrid()));
+		h.stop();
+
+		// The same device string after the first host has stopped, so stage 2 must stay locked for a
+		// new host.
+		Fs1Host again = logon("350000000001201");
+		BelneRel g2 = stageSelect(again);
+		assertEquals("stage 2 still locked", GuiBtnStg.SsLock, stageButton(g2, 2).mSs);
+		again.stop();
 	}
 }
